The payment password sheet can only be submitted by tapping its OK button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the password exactly as OK does. A password that passes the check goes to the caller and closes the sheet. A password that fails shows the same toast and leaves the sheet open. This should also hold when the caller supplies its own input field.

Today the only entry point into the password check is `onViewClicked`, which ButterKnife wires to `R.id.popup_ok`. That method reads `payPas`, runs the two-part rule (length at least 8 and not matching `[0-9]*` in full), and then does one of two things. It calls `payPasPopups.payPas(trim)` and `dismiss()`, or it shows a `TastyToast` with `Constant.T_PASSWORD`. Nothing listens to the `EditText` itself. The done or enter key on the soft keyboard therefore falls through to the default behaviour, which at most hides the keyboard and never reaches the check. For a one-field sheet, where the natural gesture is to type and press done, that is a gap.

I want the keyboard action and the OK button to share a single path, so the rule cannot drift between them. I will move the body of `onViewClicked` into a private `submit()` method and leave the click handler as a one-line delegation. The annotation and method name stay as they are, because the binding class calls `target.onViewClicked()` and must keep compiling. `submit()` returns whether the password was accepted. The keyboard listener ignores that value for now, but it keeps the outcome explicit without changing anything the button does.

To hook the keyboard I will attach a `TextView.OnEditorActionListener` by hand in `onCreate`, right after `ButterKnife.bind(this)` has filled `payPas`. ButterKnife has an editor-action annotation, but the binding class for this popup would not pick up a new annotation unless it were regenerated. A plain listener keeps the behaviour local to this class. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I only react to the down event so a single press does not submit twice through down and up. The event can be null for a pure IME action, so it is checked before use. Any other action returns false, leaving it to the framework. For done and enter the listener calls `submit()` and returns true. That consumes the key even when the check fails, so the keyboard stays up and the user can correct the password next to the toast. On success `dismiss()` closes the sheet as before.

I also want the keyboard to actually show a done key. I set the IME action to `IME_ACTION_DONE` while keeping any other IME flags the layout may set. I clear only the bits under `IME_MASK_ACTION` and OR in the done action, so flags such as no-fullscreen survive. This probably matters little for a single-line password field, but it costs nothing to preserve them.

`setPayPas` lets a caller swap in a different `EditText`, and later OK taps read from it. For the keyboard to behave the same way, the new field needs the listener too. The old field should stop submitting, so its listener is cleared when it is replaced by a different one. If `setPayPas` runs before `onCreate`, the bind will later overwrite the field with the inflated view and attach the listener to that view. That matches how the field assignment already behaves today. A null argument is tolerated by the attach helper and simply leaves nothing listening. The javadoc on `setPayPas` and the class comment both describe how the sheet is submitted, so both need to mention the keyboard action.

Two examples under the current code. Typing "abc12345" and pressing done does nothing, and the sheet stays open without any toast. Typing "12345678" and pressing done also does nothing. Under the new code, "abc12345" with done has length 8 and does not match `[0-9]*` in full. It goes to `payPasPopups.payPas("abc12345")` and the sheet dismisses, exactly as tapping OK would. "12345678" with done matches the all-digits pattern, so the `T_PASSWORD` toast appears and the sheet stays open. An empty field behaves the same way, because the empty string matches and its length is 0.

No caller has to change. The callback interface, the constructor, `onViewClicked` and `setPayPas` keep their signatures. The existing purchase flow therefore gets the keyboard submit without any changes on its side. The existing check that the created popup is a `PayPasPopup` is unaffected.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the bound field with a valid password invokes the callback once and dismisses. The same action with a digits-only password invokes nothing. An enter `KeyEvent` with `ACTION_UP` alone does not submit. After `setPayPas` with a new field, a done action on the new field submits and a done action on the old field no longer does. A test should also confirm that tapping OK still reaches the same outcome for the same inputs, so the shared path is really shared.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks for a payment password and hands it to the caller only if it passes a
- * local strength check. Tapping OK reads the EditText. If the check passes, the text goes to
+ * local strength check. Tapping OK, or pressing the keyboard's done or enter key in the password
+ * field, reads the EditText. If the check passes, the text goes to
  * payPasPopups.payPas and the sheet closes. Otherwise a short TastyToast with Constant.T_PASSWORD
  * appears and the sheet stays open.
  */
 package com.cn.taldero.app.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
     protected void onCreate() {
         super.onCreate();
         bind = ButterKnife.bind(this);
+        listenForDone(payPas);
     }
 
     @Override
@@ -64,6 +68,38 @@
 
     @OnClick(R.id.popup_ok)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the password the same way as the OK button.
+     */
+    private void listenForDone(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // consume the key even on rejection so the keyboard stays up for correction
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the current password and returns true if it was handed to the caller.
+     */
+    private boolean submit() {
         String trim = payPas.getText().toString();
         // matches() needs the whole string to be digits, so "12345678" matches and is rejected,
         // while "abc12345" (length 8) does not match and is accepted; an empty string also
@@ -74,17 +110,23 @@
         if (trim.length() >= 8 && !matcher.matches()) {
             payPasPopups.payPas(trim);
             dismiss();
+            return true;
         } else {
             TastyToast.makeText(context, Constant.T_PASSWORD, TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
+            return false;
         }
     }
 
     /**
-     * Replaces the bound field, so later taps read from the given EditText instead of the inflated
-     * one.
+     * Replaces the bound field, so later taps and keyboard done/enter presses read from the given
+     * EditText instead of the inflated one. The replaced field no longer submits on done/enter.
      */
     public void setPayPas(EditText payPas) {
+        if (this.payPas != null && this.payPas != payPas) {
+            this.payPas.setOnEditorActionListener(null);
+        }
         this.payPas = payPas;
+        listenForDone(payPas);
     }
 
     @Override
